Validating a QlikSense field currently stops at the first datatype problem it finds. If, say, `cardinal` is typed wrongly, none of the later properties are examined, so the validation error lists only one problem. Users then have to fix and re-validate repeatedly. Validation should check all ten properties every time and report every datatype mismatch in a single error. A fully valid resource should behave as it does today.

`validate` folds ten `checkDatatype` calls into one boolean with `valid = valid && checkDatatype(...)`. Java's `&&` short-circuits, so once `valid` turns false the right-hand side is never evaluated again. The comment above the chain even says so. The method keeps an `errors` list and hands it to `KosValidationException`, which implies the exception is meant to carry every message. Because of the short-circuit, though, that list can hold at most the message from the first failing check. That is the bug: the collected-errors design is defeated by the operator choice.

Take a resource whose `cardinal` literal is typed xsd:integer instead of xsd:int, and whose `isHidden` literal is typed xsd:string. Today the `cardinal` check fails and probably appends one message to `errors`. The nine later checks are skipped, so the exception reports only `cardinal` and the `isHidden` problem stays hidden until the next round. With the fix, all ten checks run. Both `cardinal` and `isHidden` fail, and the exception carries two messages. For a resource where every property is well typed, every check returns true either way, `valid` stays true, and `this` is returned as before.

The smallest faithful fix is to make every call unconditional while still combining the results. `valid &= checkDatatype(...)` does exactly that, because the compound assignment always evaluates its right operand. I prefer it over reversing the operands (`checkDatatype(...) && valid`). That would also work, but it reads like an accident of ordering, and someone could "tidy" it back. I also prefer it over deriving validity from `errors.isEmpty()`. That would assume every false return adds a message, which I believe is probably true of `checkDatatype` but have not confirmed, so keeping the boolean result as the source of truth is safer. The per-property datatypes stay exactly as they are, including the deliberate xsd:int for `cardinal` versus xsd:integer for `internalNumber` and `totalCount`.

Two comments become false and need mending. The comment above the checks describes the short-circuit behaviour and should instead say that every property is checked regardless of earlier failures. The comment before the throw should make clear the exception now carries all collected messages. Nothing else changes for callers. The exception type, the success path returning `this`, and the constructors used by the term factory stay untouched. Callers that catch `KosValidationException` just see a longer message list when several properties are wrong.

A test should build a field whose `cardinal` and `isHidden` literals both have the wrong datatype. It should assert that `validate` throws and that the exception reports both properties, not just the first. A second case should confirm that a field with all ten properties correctly typed returns the same instance.

@@ -30,22 +30,22 @@
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
-        // The && chain short-circuits, so once one check fails, the later properties are not
-        // checked at all. cardinal expects xsd:int, while internalNumber and totalCount expect the
-        // wider xsd:integer.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/cardinal", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/fieldTags", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/internalNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isDistinctOnly", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isHidden", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isLocked", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isNumeric", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isSemantic", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/isSystem", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-qliksense/totalCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        // Every property is checked even after an earlier failure (&= always evaluates its right
+        // operand), so errors collects every mismatch. cardinal expects xsd:int, while
+        // internalNumber and totalCount expect the wider xsd:integer.
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/cardinal", "http://www.w3.org/2001/XMLSchema#int", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/fieldTags", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/internalNumber", "http://www.w3.org/2001/XMLSchema#integer", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isDistinctOnly", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isHidden", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isLocked", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isNumeric", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isSemantic", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/isSystem", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+        valid &= checkDatatype("https://open-kos.org/ext/kos-qliksense/totalCount", "http://www.w3.org/2001/XMLSchema#integer", errors);
 
-        // The exception carries the collected messages. On success the same instance is returned
-        // unchanged, so calls can chain.
+        // The exception carries the messages of all failed checks, not just the first. On success
+        // the same instance is returned unchanged, so calls can chain.
         if (!valid) throw new KosValidationException(errors);
         return this;
     }
